Keyframes whose easing handles lie outside the usual range make the whole property fail to parse. Today both handles go straight into the platform path interpolator. That interpolator refuses a curve that runs backwards in time, which happens with an out-handle x above 1 or an in-handle x below 0. One odd keyframe from an editor or hand-edited file should not sink the animation. Handle x values should be pulled back into 0 to 1, and moderate y overshoot should keep working. Extreme y values should be limited, and a curve the platform still rejects should fall back to linear easing.

When a keyframe is not a hold and has both an "o" and an "i" handle, parseKeyframe passes out.x, out.y, in.x and in.y straight to PathInterpolatorCompat.create. That builds a cubic Bezier from (0,0) through the two handles to (1,1). The handle numbers come from controlPoint, which takes the first number of each axis and never checks it. Nothing between the JSON and the interpolator constrains the values.

The platform path interpolator probably treats the curve as a function of time and checks that x never decreases along it. It throws IllegalArgumentException when the path loops back. That is exactly what happens when a handle's x leaves the 0 to 1 range. Take an out-handle of (1.4, 0.2) and an in-handle of (-0.3, 1.5). The x coordinate rises to about 0.6, then has to come back, and it dips below an earlier value before it climbs to 1. The exception escapes parseKeyframe, then parseValue, parse and parseFloat or parseScale. One bad keyframe therefore probably aborts the transform or layer being read. A single out-handle x of 2 with an in-handle x of 1 is enough: the curve overshoots x = 1 before t reaches 1 and then decreases.

The y coordinate is a different case. A y outside 0 to 1 is a legitimate overshoot or anticipation ease, and the interpolator accepts it. So the new behaviour has to leave y overshoot alone for ordinary values and constrain only x. I still want a sanity limit on y. The interpolator probably approximates the path into line segments, and a handle y of many thousands gives a path whose length, and probably the number of points, grows with it. That is wasted work for an ease that is visually a jump. I will cap y at a fixed distance from zero, 100 either way. Real overshoots stay untouched, and a runaway number cannot inflate the approximation.

Clamping both handle x values to 0 to 1 is enough to keep the curve monotone in x. With the derivative written as a(1-t)² + 2b(1-t)t + ct², we have a = x1, c = 1 - x2 and b = x2 - x1. Both a and c are non-negative. The worst case, x1 = 1 and x2 = 0, only reaches a zero derivative at t = 0.5 and never goes negative. So in exact arithmetic the clamped curve never loops back. The platform, though, checks an approximation in floating point. A flat spot like that worst case could conceivably produce a rounding step backwards. For that residual case I catch IllegalArgumentException around the create call and return a LinearInterpolator. That is the same easing parseKeyframe already gives when a handle is missing, so it is the natural fallback.

I considered rejecting such keyframes, or skipping the easing entirely whenever any handle is out of range. Both throw away information the file clearly intended: a strong ease-out stays a strong ease-out after its x is pulled back to 1. Clamping keeps the shape as close as the time axis allows. Catching the exception alone without clamping would also stop the crash. But then every handle slightly past 1 would become linear, which is a much bigger visual change than a clamp. So clamping does the real work and the catch is only the last resort.

The logic moves out of the branch in parseKeyframe into a small private method, easing. The branch stays one line, and the rules about handles live in one documented place next to controlPoint. A private clamp helper on floats keeps the four clamps readable. I do not change controlPoint itself. It still reports exactly what the file says, and the interpretation belongs to the code that builds the curve. The limit for y becomes a constant, MAX_CONTROL_Y, beside the other constants, with a comment saying why it exists.

The hold branch is untouched: a hold still copies the start value and gets no interpolator. The branch with a missing handle still creates a LinearInterpolator. The Keyframe constructor call at the end of parseKeyframe is unchanged, and so are the value parsers and the entry points used by the transform and path parsers. The class comment describes the keyframe fields, so it gains one sentence about how out-of-range handles are treated. The comment above the branch drops its curve description, which now sits on easing.

Two examples. A standard ease with out (0.42, 0) and in (0.58, 1) has every value inside its range, so the clamps return the same numbers. The interpolator is the same curve as today. With out (1.4, 0.2) and in (-0.3, 1.5), today's code probably throws IllegalArgumentException from the interpolator and the property fails. After the change the curve runs through (1, 0.2) and (0, 1.5). The 1.5 overshoot survives because it is well inside the y limit.

A y beyond the limit shows the other clamp. Out (0.3, 250) and in (0.7, -400) become (0.3, 100) and (0.7, -100). Both x values are unchanged and both y values sit on the limit. Before the change these numbers were accepted as they were, so the curve is now shallower than the file literally asks for. At that scale the ease already behaves like a jump, so I accept the difference and state the limit in the comments.

There are edge cases I leave as they are. A NaN handle value passes through Math.max and Math.min as NaN, so it reaches the interpolator just as it does today; I do not claim anything new for it. A handle exactly at 0 or 1 is not moved. A keyframe with only one handle never reaches easing. A keyframe with no handles and no hold also stays linear as before.

Tests should pin down a few things. The in-range ease must produce the same interpolated values as before, for example at input 0.5. The looping example must now parse and give an interpolator whose output at 0 is 0 and at 1 is 1. A large y must be capped, which shows as the output staying within the bounds a ±100 handle allows. Hold keyframes must still get a null interpolator and an end value equal to the start value. One more test would parse a whole property whose middle keyframe has bad handles. It should check that the list still links frames and values as before and drops the trailing keyframe only when it has no end value.

No caller needs to change. parseFloat, parseScale, parseShapeValue and parseValue keep their signatures and return the same lists for valid input. The only difference a caller notices is that files which used to fail now load, with the odd keyframes eased as described.

@@ -25,6 +25,7 @@
  * Parses animatable properties: {"a": 0|1, "k": value or keyframes}. A keyframe is
  * {"t": frame, "s": start, "e": end, "h": 1 for hold, "o"/"i": out/in control points}; a missing
  * end is the next keyframe's start. A closing keyframe without end only ends the one before it.
+ * Control point x values outside 0..1 are clamped instead of making the keyframe unreadable.
  */
 public class AnimatableValueParser {
     /**
@@ -33,6 +34,11 @@
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y");
     private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e", "h", "o", "i");
     private static final JsonReader.Options CONTROL_NAMES = JsonReader.Options.of("x", "y");
+    /**
+     * Easing handle y values beyond this distance are cut back to it, so an extreme overshoot
+     * cannot make the interpolator's path arbitrarily long.
+     */
+    private static final float MAX_CONTROL_Y = 100f;
 
     interface ValueParser<V> {
         V parse(List<Float> values, float scale);
@@ -183,13 +189,37 @@
         if (hold) {
             endValue = startValue;
         } else if (out != null && in != null) {
-            // Both handles give a cubic Bezier from (0,0) through out and in to (1,1); missing
-            // either falls back to linear.
-            interpolator = PathInterpolatorCompat.create(out.x, out.y, in.x, in.y);
+            // Both handles give an eased curve; missing either falls back to linear.
+            interpolator = easing(out, in);
         } else {
             interpolator = new android.view.animation.LinearInterpolator();
         }
         return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+    }
+
+    /**
+     * A cubic Bezier from (0,0) through out and in to (1,1). Handle x values are clamped to 0..1,
+     * which keeps the curve moving forward in time; handle y values may overshoot 0..1 but are
+     * clamped to -MAX_CONTROL_Y..MAX_CONTROL_Y. Example: out (1.4, 0.2) and in (-0.3, 1.5) give
+     * the curve through (1, 0.2) and (0, 1.5).
+     */
+    private static Interpolator easing(PointF out, PointF in) {
+        float outX = clamp(out.x, 0f, 1f);
+        float outY = clamp(out.y, -MAX_CONTROL_Y, MAX_CONTROL_Y);
+        float inX = clamp(in.x, 0f, 1f);
+        float inY = clamp(in.y, -MAX_CONTROL_Y, MAX_CONTROL_Y);
+        try {
+            return PathInterpolatorCompat.create(outX, outY, inX, inY);
+        } catch (IllegalArgumentException e) {
+            // The clamped curve never runs backwards, but the platform checks an approximation of
+            // it; should that check still fail, the keyframe eases linearly instead of failing
+            // the whole animation.
+            return new android.view.animation.LinearInterpolator();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
